The two package-parsing methods in this compat class repeat the same version check and parser construction, so any change to either has to be made twice. The parser of each call also sits in a shared static field, although only that call needs it, so overlapping calls can pick up each other's parser. The nested holder adds getters that only return its own fields, and spells out long type names throughout. Please simplify this: state the shared steps once and keep each call's parser to itself. Signatures, the exception and its message, and the arguments passed on must stay the same, and releases before P must still fail before any reflection.

Both public methods do the same three things in the same order. They ask VersionUtils.isAtLeastP() and throw UnSupportedApiVersionException with "Not supported before P" if the answer is no, they build a PackageParser through the reflected constructor, and they invoke a reflected parsePackage overload on it. Only the last step differs: one passes a file and flags, the other adds a boolean. The first two steps are copied word for word, and the comment explaining why the check must come first sits in only one of the copies.

The second awkward thing is the static parser field. Each method assigns it and reads it back on the very next statement, and its own comment says every parse call overwrites it. It carries nothing from one call to the next, so it is a local variable in the wrong place. It does have side effects, though: the last parser stays reachable after the call returns, and two threads can interfere. If thread A stores its parser and thread B stores another before A reads the field, A may run its parse on B's parser while B uses the same object.

The third is the holder. It has three private static fields and three getters that return them and do nothing else. The enclosing class may read private members of its nested class, so the getters protect nothing. The fully qualified reflection type names, repeated on the fields, the annotations, the load call and the getters, make a very small class look heavy. Ordinary imports say the same thing once.

So I want one private helper, newParser(), that checks the version, builds a parser and returns it. Each public method then takes the result into a local variable and makes its own overload call. The static field goes, the getters go, and the two methods shrink to the part that actually distinguishes them. The helper carries the explanation about ordering, which now applies to both callers instead of appearing to belong to one.

The order of evaluation needs care here. It is tempting to write a single expression that reads parsePackageMethod and passes newParser() as the first argument of call. Java evaluates the receiver before the arguments, so the holder field would be read first, the holder class would initialize, and RefClass.load would run before the version check. On a release before P that breaks the promise that nothing reflective happens. Taking the parser in its own statement first keeps the check ahead of everything, and I want a short comment there so that nobody folds the two lines together later.

For the same reason I am not going further to a single helper that receives the reflected method plus its arguments. The callers would have to read the method field in order to pass it, which again touches the holder before the check. Passing a selector to avoid that would add a branch in order to remove two short lines. Two methods with two statements each are clearer than that.

Dropping the getters does not alter when the holder initializes in any way that matters. Today the first static getter call triggers class initialization; reading a static field that is not a compile-time constant triggers it just as well, and these fields are bound at run time, so none of them is a constant. The names and types of the fields have to stay exactly as they are, because RefClass.load receives the holder class and probably matches its fields by name and annotation. The imports leave both the types and the MethodName values alone. Two comments mention getters as the trigger, the one at the top of the file and the one in the static block, and both need to speak of fields instead.

Take parsePackage with a file base.apk and flags 0 on P. Today the check passes, a new parser goes into the static field, and call receives that field's value, the file and 0. Afterwards the check passes inside newParser(), the new parser goes into a local, and call receives the local, the file and 0. Take parsePackageWithFlag with the same file, flags 1 and true on a release before P: today it throws with "Not supported before P" before touching the holder, and afterwards newParser() throws the same exception with the same text, again before any holder field is read.

The one difference a caller could notice is in overlapping calls, where each now works on the parser it built itself, and in the last parser no longer being kept alive by the class. Both are improvements and neither alters the result of a single call. If the binding ever left a field null, the call on it would fail with a NullPointerException both before and after, so I add no handling for that.

A test should pin down that both methods throw the same exception and message when isAtLeastP() is false, and that the holder remains uninitialized in that case, since that is the property a careless later tidy-up would break. On P or later it should check that flags and the boolean arrive unchanged and in order at the matching overload, and that two calls use two different parser objects.

@@ -1,6 +1,6 @@
 /*
  * Parses a package file on P and later by reflection. The nested holder binds a PackageParser
- * constructor and two parsePackage overloads the first time one of its getters runs. Each public
+ * constructor and two parsePackage overloads the first time one of its fields is read. Each public
  * method builds a new parser and invokes one of the overloads on it. Below P both methods throw
  * UnSupportedApiVersionException before any reflection takes place.
  */
@@ -12,6 +12,10 @@
 import androidx.annotation.RequiresApi;
 
 import com.oplus.compat.utils.util.UnSupportedApiVersionException;
+import com.oplus.utils.reflect.MethodName;
+import com.oplus.utils.reflect.RefClass;
+import com.oplus.utils.reflect.RefConstructor;
+import com.oplus.utils.reflect.RefMethod;
 
 import java.io.File;
 
@@ -24,10 +28,6 @@
 
 public class PackageParserCompat
 {
-    /**
-     * Overwritten by every parse call with the parser that call creates.
-     */
-    private static PackageParser parser=null;
     private PackageParserCompat()
     {
     }
@@ -39,26 +39,16 @@
      */
     private static class PackageParserHolder
     {
-        private static com.oplus.utils.reflect.RefConstructor<PackageParser> parserConstructor;
-        @com.oplus.utils.reflect.MethodName(name="parsePackage",params={File.class,int.class,boolean.class})
-        private static com.oplus.utils.reflect.RefMethod<Object> parsePackageWithFlagMethod;
-        @com.oplus.utils.reflect.MethodName(name="parsePackage",params={File.class,int.class})
-        private static com.oplus.utils.reflect.RefMethod<Object> parsePackageMethod;
+        private static RefConstructor<PackageParser> parserConstructor;
+        @MethodName(name="parsePackage",params={File.class,int.class,boolean.class})
+        private static RefMethod<Object> parsePackageWithFlagMethod;
+        @MethodName(name="parsePackage",params={File.class,int.class})
+        private static RefMethod<Object> parsePackageMethod;
         static
         {
-            // Class initialization runs once, on the first getter call, so the reflective lookup
+            // Class initialization runs once, on the first field read, so the reflective lookup
             // cost is paid only when parsing is first requested.
-            com.oplus.utils.reflect.RefClass.load(PackageParserHolder.class,PackageParser.class);
-        }
-        
-        static com.oplus.utils.reflect.RefConstructor<PackageParser> getParserConstructor() {
-            return parserConstructor;
-        }
-        static com.oplus.utils.reflect.RefMethod<Object> getParsePackageMethod() {
-            return parsePackageMethod;
-        }
-        static com.oplus.utils.reflect.RefMethod<Object> getParsePackageWithFlagMethod() {
-            return parsePackageWithFlagMethod;
+            RefClass.load(PackageParserHolder.class,PackageParser.class);
         }
     }
     
@@ -69,26 +59,31 @@
     public static Object parsePackage(File parserFile,int flags)
             throws UnSupportedApiVersionException
     {
+        // Kept as its own statement: newParser checks the version before a holder field is read.
+        PackageParser parser=newParser();
+        return PackageParserHolder.parsePackageMethod.call(parser,parserFile,flags);
+    }
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    public static Object parsePackageWithFlag(File parserFile,int flags, boolean boolflag)
+            throws UnSupportedApiVersionException
+    {
+        PackageParser parser=newParser();
+        // boolflag becomes the third argument of the three-parameter overload.
+        return PackageParserHolder.parsePackageWithFlagMethod.call(parser,parserFile,flags,boolflag);
+    }
+    
+    /**
+     * Builds a fresh parser for a single parse call.
+     */
+    private static PackageParser newParser()
+            throws UnSupportedApiVersionException
+    {
         // The version check precedes any holder access, so on releases before P the holder class
         // is never initialized.
         if(!VersionUtils.isAtLeastP())
         {
             throw new UnSupportedApiVersionException("Not supported before P");
         }
-        // A fresh parser is built for every call; flags go to parsePackage unchanged.
-        parser=(PackageParser)PackageParserHolder.getParserConstructor().newInstance();
-        return PackageParserHolder.getParsePackageMethod().call(parser,parserFile,flags);
-    }
-    @RequiresApi(api = Build.VERSION_CODES.P)
-    public static Object parsePackageWithFlag(File parserFile,int flags, boolean boolflag)
-            throws UnSupportedApiVersionException
-    {
-        if(!VersionUtils.isAtLeastP())
-        {
-            throw new UnSupportedApiVersionException("Not supported before P");
-        }
-        parser=(PackageParser)PackageParserHolder.getParserConstructor().newInstance();
-        // boolflag becomes the third argument of the three-parameter overload.
-        return PackageParserHolder.getParsePackageWithFlagMethod().call(parser,parserFile,flags,boolflag);
+        return (PackageParser)PackageParserHolder.parserConstructor.newInstance();
     }
 }
